The search results screen can only show results for the text it was created with, and the search screen creates it with an empty text. Showing results for a new query means building a new fragment. The existing fragment should be able to rerun the search with a different text.

Today the text only gets in through the fragment arguments. `newInstance` stores it under the "searchText" key, and `onViewCreated` reads it once and loads `buildSearchUrl(searchText)`. Nothing afterwards can change what the WebView shows. The search screen creates this fragment with `newInstance("")`, so it starts on a URL ending in `&searchText=&tabCode=all`. The only way to show results for a real query is to replace the fragment, which throws away the WebView and its loading state.

I want a public `search(String text)` on the fragment that stores the new text and, if the view already exists, loads the rebuilt URL into the same WebView. Routing it through `buildSearchUrl` keeps one source of the URL format, so the customer ids, the encoding and the fixed `tabCode=all` stay as they are. I could instead call `setArguments` with a fresh Bundle every time. However, `setArguments` throws once the fragment's state is saved, so I only update the existing Bundle when there is one.

Timing needs care. If `search` runs before `onViewCreated`, `webView` is still null. In that case I only store the text: the updated argument is read by `onViewCreated`. When there are no arguments, the NullPointerException in `onViewCreated` is caught before any assignment, so the field keeps the value `search` set. That comment in `onViewCreated` has to say so, because "searchText stays null" would no longer be true. Guarding the load with `isAdded()` also keeps `buildSearchUrl` from running without a `hostContext`. The loading dialog needs no extra work, because `onPageStarted` already shows it for every page start and `onProgressChanged` dismisses it.

For example, with the view created from `newInstance("")`, calling `search("a b")` loads a URL ending in `&searchText=a+b&tabCode=all` without recreating the fragment. Today that call cannot be made at all. Calling `search("x")` before the view exists loads `&searchText=x&tabCode=all` once `onViewCreated` runs, instead of the empty search. A test should pin both the before-view and after-view paths.

@@ -63,6 +63,25 @@
         return fragment;
     }
 
+    /**
+     * Runs a new search with the given text, for example when the user submits another query
+     * while this fragment is shown. Before the view exists the text is only stored, and
+     * onViewCreated loads it.
+     */
+    public void search(String text) {
+        searchText = text;
+
+        Bundle args = getArguments();
+        if (args != null) {
+            // Keeps the arguments in step so onViewCreated and a recreated fragment use it.
+            args.putString("searchText", text);
+        }
+
+        if (webView != null && isAdded()) {
+            webView.loadUrl(buildSearchUrl(text));
+        }
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -112,7 +131,8 @@
 
         try {
             // getArguments is null when the fragment was not made through newInstance; the
-            // resulting exception is logged and searchText stays null.
+            // resulting exception is logged and searchText keeps its value, which is null
+            // unless search was called before the view existed.
             searchText = getArguments().getString("searchText");
         } catch (Exception e) {
             SLog.e(e.toString());
